Switching between the loading, content and error views in the LCE fragment is an instant visibility flip, so the screen jumps abruptly every time a load starts, finishes or fails. The switch should cross-fade over the platform's short animation time instead: the outgoing view fades out and ends up gone, and the incoming view fades in. Quick successive switches must not leave half-faded views behind. Tapping the error view while it is fading out should not start another load, and the class description should say how switching now behaves.

Today the private `show(View visible)` helper sets each of `loadingView`, `contentView` and `errorView` straight to `View.VISIBLE` or `View.GONE`. Take `showLoading(false)` followed by `showContent()`. The loading view disappears and the content pops in within the same frame. `showError(e, false)` does the same with the error view. That makes the switch jarring, which is the whole weakness I want to fix. Everything about which view is shown, and when, is already correct.

I keep the decision logic exactly as it is. `showLoading` still ignores pull-to-refresh, `showError` still routes pull-to-refresh errors to `showLightError`, and `show` still receives the single target view. Only what `show` does with that target changes. For each of the three views it calls `fadeIn` on the target and `fadeOut` on the others. The duration is read once in `onViewCreated` from `android.R.integer.config_shortAnimTime`, so it matches the platform rather than a number I invent. I use `View.animate()` with an `AnimatorListenerAdapter`, which needs only the two `android.animation` imports. That stays within the Android SDK the file already depends on.

I considered leaving the three `setVisibility` lines and just calling `animate().alpha(...)` after them. That does not work for the outgoing view: once it is `GONE` there is nothing left to fade. The outgoing view has to stay visible during its fade and only become `GONE` when the animation ends. Its alpha then goes back to 1, so a later fade-in or a manual `setVisibility` in a subclass starts from a sane state. The incoming view, if not already visible, gets alpha 0, is made visible and animates to 1. If it is already visible, for example because a fade-out was just interrupted, it animates from its current alpha. That avoids a flicker back to 0.

Rapid switches are the main edge case, such as loading, then an error arriving while the loading view is still fading in, then a retry. Each `fadeIn` and `fadeOut` first calls `view.animate().cancel()`. On the platform, cancelling a running animation also delivers `onAnimationEnd` to the listener. An interrupted fade-out would therefore still hide its view at the wrong moment. To stop that, the fade-out listener records `onAnimationCancel` in a field and skips the hide in `onAnimationEnd` when it was cancelled. `fadeIn` sets the listener to `null` so a stale fade-out callback cannot reach a view that is now meant to be shown. A view that is not visible and is told to fade out is simply set to `GONE` with alpha 1. That keeps the present guarantee that non-target views end up `GONE` rather than `INVISIBLE`, which matters on the first call when the layout's initial state is unknown.

Because the error view stays on screen and clickable during its fade-out, a tap in that window would call `loadData(false)` again, on top of the load that is already switching to loading or content. I track the current target in a `visibleView` field set by `show`. The click listener only reloads when `visibleView` is the error view, or is still `null` because nothing has been shown yet. The `null` case keeps today's behaviour for a layout that starts with the error view visible.

Views must not be animated after the fragment's view is torn down. I override `onDestroyView` to cancel the three views' animators and reset `visibleView` before calling `super.onDestroyView()`. The cancelled fade-outs then skip their end handling thanks to the flag. `onViewCreated` also resets `visibleView` to `null` for the new view hierarchy, since the fragment instance can outlive several views. The class comment currently says exactly one view "is visible at a time". During a cross-fade two are briefly on screen, so I reword it to say one view is shown at a time and switching cross-fades, and note that the retry tap only applies while the error view is shown.

Here is an example under the new code, with `showLoading(false)` followed by `showContent()`. `contentView` becomes visible at alpha 0 and rises to 1 over the short animation time. Meanwhile `loadingView` falls to alpha 0 and is then set to `GONE` with its alpha restored to 1. `errorView`, already not visible, is set `GONE` at once. Under the present code the end state is the same, but reached in one step. Now a second example: `showError(e, false)` during that transition, before the fade ends. The content fade-in is cancelled and the content fades out from its current alpha. The error text is set and the error view fades in. The loading view's cancelled fade-out is restarted from where it stopped and still ends `GONE`.

Callers keep working. A subclass that overrides `showError` and calls `super.showError(e, pullToRefresh)` gets the same text and the same routing, only animated. `onViewCreated` overrides that call super still get all three views assigned. No public or protected signature changes.

A test should pin down three things. After each `show*` call has run its animations to the end, only the target view is `VISIBLE` and all three have alpha 1. A switch issued mid-fade leaves the new target visible rather than hidden by the interrupted fade-out. Clicking the error view while the target is the content or loading view does not call `loadData`.

@@ -1,5 +1,7 @@
 package com.zenlanor.quick.mvp.lce;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 
 /**
  * A fragment whose layout holds three views, R.id.loadingView, R.id.contentView (of type CV) and
- * R.id.errorView (a TextView), of which one is visible at a time. A tap on the error view loads
- * again.
+ * R.id.errorView (a TextView), of which one is shown at a time; switching between them
+ * cross-fades over the platform's short animation time. A tap on the error view loads again
+ * while it is shown.
  */
 public abstract class MvpLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpFragment<V, P> implements MvpLceView<M> {
@@ -21,6 +24,9 @@
     protected CV contentView;
     protected TextView errorView;
 
+    private View visibleView;
+    private int animationDuration;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -28,10 +34,15 @@
         loadingView = view.findViewById(R.id.loadingView);
         contentView = (CV) view.findViewById(R.id.contentView);
         errorView = (TextView) view.findViewById(R.id.errorView);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        visibleView = null;
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(false);
+                // The error view stays tappable while it fades out; only reload while it is shown.
+                if (visibleView == null || visibleView == errorView) {
+                    loadData(false);
+                }
             }
         });
     }
@@ -75,9 +86,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingView.animate().cancel();
+        contentView.animate().cancel();
+        errorView.animate().cancel();
+        visibleView = null;
+        super.onDestroyView();
+    }
+
     private void show(View visible) {
-        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        visibleView = visible;
+        for (View view : new View[] { loadingView, contentView, errorView }) {
+            if (view == visible) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
     }
 }
